Switching the upcoming schedule between the filtered and the full list hands the adapter a new list, and today the whole screen is treated as replaced: every row is thrown away, even those present before and after, and nothing shows which events came or went. We want events that stay to keep their place on screen and only the ones that appear, disappear or move to be animated. Rows that stay must still show fresh data. Row order, row looks, taps, and the plain refresh when the list goes from or to nothing should remain as they are.

What matters here is what setPrograms tells the RecyclerView. At present it rebuilds the display list and calls notifyDataSetChanged, whatever the difference between the old and the new list. That call carries no information about which rows survived, so the view has to assume that all of them are different, rebinds everything and has nothing to animate.

This hurts most in the ordinary use of the screen. The schedule fragment calls setPrograms with the result of CoreAssistUtil.filterPrograms(programs, !showAll), so a change of the show-all state arrives as a second list that probably overlaps heavily with the first. The rows that matter to the user are the few that come or go, and those are exactly the ones the adapter does not point out.

The recyclerview library already has the right tool in DiffUtil: given two lists and a rule for when two items are the same row, it produces the insert, remove, move and change notifications. Working those out by hand from the special event and switcher rules would be a second copy of the layout logic, so I do not consider it.

The obstacle is the shape of the data. The display list is a list of NLSProgram in which null stands for the switcher, and getItemViewType derives the type from the position, the device and ProgramUtil.isSpecialEvent. On a non-mobile device the same special event sits in the list twice, once as header and once as normal event. A comparison by program alone cannot tell those two apart and could pair a header with a normal row, which use different layouts.

So I give each entry an explicit type. A small Row holds the view type and the program, and buildRows decides both while it lays the list out, since that is the moment when it knows which copy is the header. The position rules in getItemViewType then collapse to reading rows.get(position).type, and the numbers 10, 20 and 30 become named constants with the same values.

The layout must come out the same. On mobile, a source of A, S, B with S special gives null, S, A, B with types 30, 10, 20, 20 today; the new code adds the switcher first, then the header for S, then A and B as normal rows, so the types are again 30, 10, 20, 20. On non-mobile the current result is S, null, S, A, B. The new code adds the header, puts S back at the front of the remaining programs, appends S, A, B and inserts the switcher at index 1, giving 10, 30, 20, 20, 20.

The small sources need care as well. An empty list yields a single switcher row today on either kind of device. On mobile the switcher is added unconditionally, which covers that. On non-mobile the insertion index is Math.min(1, result.size()), so it is 0 for an empty result and 1 otherwise. Without a special event, A, B still becomes switcher, A, B on mobile and A, switcher, B elsewhere.

Two rows count as the same when their types match and they are either both switchers or hold equal programs. I use equals because the existing result.remove(specialEvent) already relies on it. If NLSProgram does not define its own equality, this is instance identity, which is enough when the filter probably passes the same objects through. A reload with new objects then simply shows as replaced rows, which is no worse than what happens now.

The tempting shortcut is to report matched rows as having unchanged contents, so they are skipped entirely. I do not want that: a program object may be changed in place between two calls, and today every call rebinds visible rows. With equal but distinct objects, a skipped row would also keep the old instance in its click handler. So areContentsTheSame always answers false, and every kept row is bound again.

A bare change notification has its own cost, because the default animator may cross-fade between two holders for the same row. For the switcher that would mean a second holder, and the label refresh acts on one stored holder. Returning a non-null change payload lets the default animator reuse the holder, and RecyclerView's payload variant of onBindViewHolder falls through to the full bind unless the base adapter overrides it, which I expect it does not but should confirm.

As a worked case, take mobile with A, B shown and then A, C, B passed in. Under the present lines the list goes from null, A, B to null, A, C, B and the view only hears that everything changed. Under the new ones it hears that one row is inserted at position 2, while the switcher, A and B are kept and rebound in place.

Going from or to no rows stays on notifyDataSetChanged. The first fill would otherwise animate as one big insertion, which nobody asks for, and a null source still means zero rows. Since buildRows returns an empty list for null, the null check in getItemCount goes away. Nothing is lost by merging the two states, because an empty source always produces the switcher row. A null inside the source would now be a normal row rather than an extra switcher; I assume no caller passes one.

Two things are worth checking on a device. When a row is inserted above the first visible one, RecyclerView anchors on the row that stays, so on non-mobile without a special event a new first row may land just above the visible area. Also, anything observing the adapter only through onChanged would no longer hear every update; the fragment probably does not do this. The comparison runs on the calling thread, which should be fine for a list of the size a schedule has.

A test should pin the row order and types for both device kinds, with a special event, without one and with an empty source. It should also register an AdapterDataObserver and assert that A, B followed by A, C, B on mobile reports a single insertion at 2 plus changes with a payload, that a null source leaves an item count of 0, and that on non-mobile the header copy and the normal copy of S are never matched with each other.

@@ -1,8 +1,9 @@
 /*
- * Builds the upcoming list from a copy of the source: the first special event moves to the top,
- * with a second copy on non-mobile devices, and a null placeholder is inserted for the switcher
- * row. On mobile, a source of A, S, B, where S is special, becomes null, S, A, B with types 30,
- * 10, 20, 20. On non-mobile it becomes S, null, S, A, B with types 10, 30, 20, 20, 20. The
+ * Builds the upcoming rows from a copy of the source: the first special event moves to the top,
+ * with a second copy on non-mobile devices, and a switcher row is inserted. On mobile, a source of
+ * A, S, B, where S is special, becomes switcher, S, A, B with types 30, 10, 20, 20. On non-mobile
+ * it becomes S, switcher, S, A, B with types 10, 30, 20, 20, 20. A new list is compared with the
+ * shown one, so rows found in both stay in place and only the others come, go or move. The
  * switcher row forwards its show-all taps through a fixed forwarder to whatever listener is set at
  * tap time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,19 @@
  */
 public class ScheduleUpComingAdapter extends BaseRecyclerAdapter
 {
-    /**
-     * Holds the display list from buildDisplayList, null entries included; it is null when the
-     * source was null.
-     */
-    private List<NLSProgram> programs;
+    private static final int TYPE_HEADER = 10;
+    private static final int TYPE_EVENT = 20;
+    private static final int TYPE_SWITCHER = 30;
+
+    /**
+     * Sent for every kept row, so that it is bound again in its own holder without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Holds the rows from buildRows, switcher included; it is empty when the source was null.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     private OnProgramItemClickListener itemClickListener;
 
@@ -82,44 +92,51 @@
 
     public void setPrograms(List<NLSProgram> programs)
     {
-        // A null source leaves programs null, which gives zero rows, with no switcher row either.
-        this.programs = buildDisplayList(programs);
-        notifyDataSetChanged();
-    }
-
-    private List<NLSProgram> buildDisplayList(List<NLSProgram> source) {
-        if (source == null) return null;
-        // The source list itself is never changed; all moves and insertions act on this copy.
-        List<NLSProgram> result = new ArrayList<>(source);
+        List<Row> oldRows = rows;
+        List<Row> newRows = buildRows(programs);
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing can be kept, so the list is refreshed as a whole.
+            notifyDataSetChanged();
+        } else {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<Row> buildRows(List<NLSProgram> source) {
+        List<Row> result = new ArrayList<>();
+        // A null source gives zero rows, with no switcher row either.
+        if (source == null) return result;
+        boolean isDeviceMobile = DeviceManager.getDefault().isMobile();
+        // The source list itself is never changed; all moves act on this copy.
+        List<NLSProgram> remaining = new ArrayList<>(source);
         // The first special event is moved to the top of the list;
         // when the device is not mobile it is shown twice.
         NLSProgram specialEvent = null;
-        for (NLSProgram program : result) {
+        for (NLSProgram program : remaining) {
             if (ProgramUtil.isSpecialEvent(program)) {
                 specialEvent = program;
                 break;
             }
         }
+        if (isDeviceMobile) {
+            // Mobile puts the switcher first, also when there is no special event.
+            result.add(new Row(TYPE_SWITCHER, null));
+        }
         if (specialEvent != null)
         {
-            result.remove(specialEvent);
-            result.add(0, specialEvent);
-            if (!DeviceManager.getDefault().isMobile()) {
-                result.add(1, specialEvent); // Add double copy
-            }
-        }
-
-        // A null entry is the placeholder for the switcher row
-        if (result.isEmpty()) {
-            // An empty source gives a single switcher row.
-            result.add(null);
-        }
-        else if (DeviceManager.getDefault().isMobile()) {
-            // With no special event, mobile puts the switcher first: A, B becomes null, A, B.
-            // Non-mobile puts it second: A, null, B.
-            result.add(0, null);
-        } else {
-            result.add(1, null);
+            remaining.remove(specialEvent);
+            result.add(new Row(TYPE_HEADER, specialEvent));
+            if (!isDeviceMobile) {
+                remaining.add(0, specialEvent); // Add double copy, shown as a normal event
+            }
+        }
+        for (NLSProgram program : remaining) {
+            result.add(new Row(TYPE_EVENT, program));
+        }
+        if (!isDeviceMobile) {
+            // Non-mobile puts the switcher second, or first when there is no other row.
+            result.add(Math.min(1, result.size()), new Row(TYPE_SWITCHER, null));
         }
 
         return result;
@@ -138,12 +155,12 @@
 
     @NonNull
     public BaseRecyclerViewHolder createUpcomingViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 10 and 20 share one holder class with different layouts; every other type builds
-        // the switcher.
-        if (10 == viewType) {
+        // Headers and normal events share one holder class with different layouts; every other
+        // type builds the switcher.
+        if (TYPE_HEADER == viewType) {
             View view = inflater.inflate(R.layout.item_schedule_upcoming_header, parent, false);
             return new ScheduleUpcomingViewHolder(view);
-        } else if (20 == viewType) {
+        } else if (TYPE_EVENT == viewType) {
             View view = inflater.inflate(R.layout.item_schedule_upcoming, parent, false);
             return new ScheduleUpcomingViewHolder(view);
         } else {
@@ -157,9 +174,8 @@
         if (holder instanceof ScheduleUpcomingViewHolder) {
             ScheduleUpcomingViewHolder viewHolder = (ScheduleUpcomingViewHolder) holder;
 
-            // This entry is non-null, because getItemViewType gives types 10 and 20 only to
-            // non-null entries.
-            final NLSProgram program = programs.get(position);
+            // Only the switcher row has no program, and it never gets this holder class.
+            final NLSProgram program = rows.get(position).program;
             viewHolder.bind(program);
 
             viewHolder.setClickListener(v -> {
@@ -174,29 +190,14 @@
         }
     }
 
-    // 10: special event header, 20: normal event, 30: switcher
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the switcher placeholder and gets type 30.
-        final NLSProgram program = programs.get(position);
-        if (program != null) {
-            boolean isDeviceMobile = DeviceManager.getDefault().isMobile();
-            // On mobile the switcher comes first, so the special event is the second item
-            if (isDeviceMobile) {
-                // A special event that is not at the expected index, such as the second copy at
-                // position 2 on non-mobile, is typed as a normal event.
-                return (position == 1 && ProgramUtil.isSpecialEvent(program)) ? 10 : 20;
-            }
-            // Otherwise the special event is the first item
-            return (position == 0 && ProgramUtil.isSpecialEvent(program)) ? 10 : 20;
-        }
-
-        return 30;
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return programs == null ? 0 : programs.size();
+        return rows.size();
     }
 
     /**
@@ -208,4 +209,53 @@
             switcherHolder.refreshLabel();
         }
     }
+
+    private static DiffUtil.DiffResult compareRows(final List<Row> oldRows, final List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // The type keeps the header and the normal copy of a special event apart.
+                if (oldRow.type != newRow.type) return false;
+                return oldRow.type == TYPE_SWITCHER || oldRow.program.equals(newRow.program);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A program may have changed in place, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
+    }
+
+    /**
+     * One displayed row; program is null for the switcher.
+     */
+    private static final class Row
+    {
+        final int type;
+        final NLSProgram program;
+
+        Row(int type, NLSProgram program)
+        {
+            this.type = type;
+            this.program = program;
+        }
+    }
 }
